The success handler for the pack list is one long method that is hard to follow. The end-of-list branch nests two `if` blocks that each repeat the same null check on the footer view. It also mixes `this.activity` and `activity`, and it spells out `activity.expireAdapter` again on every line. Please restructure it into the usual readable shape: a short decision in `onSuccess` that hands off to a clearly named step for "no more data" and another for "show this page". Behaviour must stay exactly as it is today, including the footer texts, when the page counter advances, and the first-page special case.

Today `onSuccess` runs the base handling and then makes one decision. If the returned data is null or empty and the activity is not on page 1, the list has ended. Otherwise the page is shown and the counter moves on. The decision is simple, but the code around it is not. The end branch reads `activity.expireFooterView` and casts `activity.viewModel` to `PackListViewModel`. It then splits on `viewModel.lastPageReached`, and each side repeats `if (footerView != null)` just to assign a different `emptyText`. Only after that does it call `activity.expireAdapter.loadMoreEnd()`. The else branch switches to `this.activity.expireAdapter` for three calls, while the condition and the increment use plain `activity`. A reader has to check whether those are the same object. They are, and the `this.` adds nothing.

The awkward idiom is assigning a field in two sibling branches behind the same guard. What the branches really differ in is the text, not whether a footer exists. The clearer form works out the text once and then assigns it under a single null check. So I will move the choice of text into its own method. That method returns the empty string when `lastPageReached` is false. Otherwise it returns `MessageFormat.format(activity.getString(R.string.only_show_ten_hundred_data), viewModel.maxTotalCount)`, the same call as today. The caller then does one `if (footerView != null)` and one `loadMoreEnd()`.

The page branch gets the same kind of cleanup. A helper that takes the `Resource` holds the adapter in a local and uses it for `setNewData`, `addData` and `loadMoreComplete`, then increments `activity.page`. The callback's own constructor takes a `PackListAdapter`, and the activity passes `expireAdapter` into it, so that field must have that type or a subtype. A local of type `PackListAdapter` is therefore safe, and the class already imports it. I keep the raw casts `(List) resource.data` and `(Collection) resource.data` as they are. `Resource` is used raw here, and adding generic types would mean guessing the adapter's element type, which is a separate concern from readability.

I looked at two other shapes. An early `return` inside `onSuccess` would flatten the nesting, but the two outcomes are equal alternatives, not a guard and a main path, and a return in the middle hides that. Putting a ternary straight into the footer assignment would leave the lengthy `MessageFormat` call inside a dense expression, with no room for the existing comments about the maximum count. Two small private methods keep each comment next to the line it explains, and `onSuccess` still reads as the `if` it was.

Ordering needs care. Today the view model is cast and `lastPageReached` is read whether or not the footer view exists. If I computed the text only inside the null check, a footer-less activity would skip that cast. That is a small change in behaviour if the view model were ever something else. So the text is computed first and unconditionally, and the footer is read after it. Both are plain field reads with no side effects, so swapping them changes nothing. `getString` and `MessageFormat.format` are also side-effect free, so calling them when there is no footer to receive the text costs nothing observable.

The `if` condition and the comment above it stay as they are. The empty-first-page case still goes to the page helper, calls `setNewData` with the empty or null data, and moves the counter from 1 to 2. The comments about `page` staying put at the end and about replacing on page 1 move with their lines into the helper and remain true. The two Chinese comments move too: the one about reaching the maximum count goes beside the formatted return, and the one about replacing versus appending stays above the `page == 1` test.

Example one: page is 3, the data is empty, `lastPageReached` is true and `maxTotalCount` is 1000. Today the footer, if present, gets the formatted string with 1000 in its placeholder, `loadMoreEnd()` runs and page stays 3. After the restructure, the text helper returns that same string, the single null check assigns it, `loadMoreEnd()` runs, and page stays 3. With `lastPageReached` false, both versions set `emptyText` to "" and end loading.

Example two: page is 2 and the data holds four records. Today the else branch calls `addData` with them, then `loadMoreComplete()`, and page becomes 3. Afterwards the page helper does the same three steps through its local adapter. On page 1 with four records, both versions call `setNewData` with that list, skip `loadMoreComplete()` and set page to 2.

Nothing outside the class changes. The constructor signature, `getErrorView` and `onNetworkError` are untouched. The new methods are private, so the activity still builds the callback with the same five arguments. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

A test should fix the behaviour on all four paths with a fake activity. The first is an empty later page with `lastPageReached` true: check the formatted footer text, one `loadMoreEnd`, and an unchanged page. The second is the same page with the flag false: check an empty footer text. The third is a null footer view: nothing throws and `loadMoreEnd` still runs. The fourth covers the two data paths: page 1 leads to `setNewData` and page 2, and a later non-empty page leads to `addData` plus `loadMoreComplete` and an incremented page. An empty page 1 belongs in the last case as a check that it still replaces the data.

@@ -60,36 +60,50 @@
         // An empty first page still takes the else branch, so setNewData clears the list and page
         // moves to 2.
         if (AppUtils.isNullOrEmpty((Collection) resource.data) && activity.page != 1) {
-            LoadMoreFooterView footerView = activity.expireFooterView;
-            PackListViewModel viewModel = (PackListViewModel) this.activity.viewModel;
-            // PackListViewModel sets this when the total count equals the maximum count, for
-            // example 1000 of 1000.
-            if (viewModel.lastPageReached) {
-                // 已达到最大返回数量
-                if (footerView != null) {
-                    // MessageFormat puts maxTotalCount into the string's placeholder.
-                    footerView.emptyText = MessageFormat.format(activity.getString(R.string.only_show_ten_hundred_data), viewModel.maxTotalCount);
-                }
-            } else {
-                if (footerView != null) {
-                    // Cleared so a note from an earlier load does not linger.
-                    footerView.emptyText = "";
-                }
-            }
-
-            activity.expireAdapter.loadMoreEnd();
+            showEndOfList();
         } else {
-            // 第一页替换数据，之后追加
-            if (activity.page == 1) {
-                this.activity.expireAdapter.setNewData((List) resource.data);
-            } else {
-                this.activity.expireAdapter.addData((Collection) resource.data);
-                this.activity.expireAdapter.loadMoreComplete();
-            }
-            // page moves only after a first page or a non-empty page, so once the end is reached
-            // it stays put.
-            activity.page++;
+            appendPage(resource);
         }
     }
 
+    /**
+     * 没有更多数据：更新页脚提示并结束加载更多
+     */
+    private void showEndOfList() {
+        // The text is worked out first so the view model is read whether or not a footer exists.
+        String emptyText = endOfListText();
+        LoadMoreFooterView footerView = activity.expireFooterView;
+        if (footerView != null) {
+            footerView.emptyText = emptyText;
+        }
+        activity.expireAdapter.loadMoreEnd();
+    }
+
+    private String endOfListText() {
+        PackListViewModel viewModel = (PackListViewModel) activity.viewModel;
+        // PackListViewModel sets this when the total count equals the maximum count, for
+        // example 1000 of 1000.
+        if (!viewModel.lastPageReached) {
+            // Cleared so a note from an earlier load does not linger.
+            return "";
+        }
+        // 已达到最大返回数量
+        // MessageFormat puts maxTotalCount into the string's placeholder.
+        return MessageFormat.format(activity.getString(R.string.only_show_ten_hundred_data), viewModel.maxTotalCount);
+    }
+
+    private void appendPage(Resource resource) {
+        PackListAdapter adapter = activity.expireAdapter;
+        // 第一页替换数据，之后追加
+        if (activity.page == 1) {
+            adapter.setNewData((List) resource.data);
+        } else {
+            adapter.addData((Collection) resource.data);
+            adapter.loadMoreComplete();
+        }
+        // page moves only after a first page or a non-empty page, so once the end is reached
+        // it stays put.
+        activity.page++;
+    }
+
 }
